Several DetailsVideo tests never check the fields the answer would fill. The unknown-id case ignores duration and view count. The 500 and offline cases check only the error text. Error paths that write stray values or overwrite the intent's title therefore pass unnoticed.

Each DetailsVideo test ends with a few assertions on the screen. In the unknown-id case, the title must stay "Lost" and tv_description and tv_no_list must stay empty. Nothing is said about tv_duration or tv_view_count, and those are the fields the tapped-row test shows being filled ("PT2M" and "200 views"). In the failure case, the only checks after the 500 answer and after the stopped server are that tv_no_list reads "Server Error" or "Server Or Network Error". If the error handling also put text into tv_description, or replaced tv_video_name, these tests would still pass.

An empty items list or a failed call is exactly where a careless callback might read a missing value and still write something into the view. So the tests should state the full expected screen in each case. For the unknown id, every answer field stays empty. For the two failures, the title stays "Video 1" from the intent and every answer field stays empty. Only the error text differs between the two failures. I considered splitting the failure test in two, with one case for 500 and one for offline. That would change how the server is stopped and would interact with the @After, which stops AppRun.standIn again. Adding assertions beside the existing ones keeps the structure and makes no check looser.

Take the first example. Today, opening "v1" against the missing data file passes as long as tv_no_list says "Server Error", whatever tv_description holds. With the new checks, a description of "null" or a title changed away from "Video 1" fails the test. For the unknown id "nope", a tv_view_count of " views" passes today and fails afterwards.

The new assertions only read views the activity already has. They run after the waitFor that already gates each case, so timing is unchanged. The empty-string expectation assumes the layout gives tv_duration and tv_view_count no placeholder text. That is probably so, since tv_description and tv_no_list are already expected to start empty, but the layout still has to be checked.

@@ -83,6 +83,8 @@
 
         assertEquals("Lost", text(details, R.id.tv_video_name));
         assertEquals("", text(details, R.id.tv_description));
+        assertEquals("", text(details, R.id.tv_duration));
+        assertEquals("", text(details, R.id.tv_view_count));
         // An empty items list is not treated as an error, so tv_no_list stays empty.
         assertEquals("", text(details, R.id.tv_no_list));
     }
@@ -95,6 +97,11 @@
         Activity details = open("v1", "Video 1");
         waitFor(() -> text(details, R.id.tv_no_list).length() > 0);
         assertEquals("Server Error", text(details, R.id.tv_no_list));
+        // An error keeps the title from the intent and fills none of the answer fields.
+        assertEquals("Video 1", text(details, R.id.tv_video_name));
+        assertEquals("", text(details, R.id.tv_description));
+        assertEquals("", text(details, R.id.tv_duration));
+        assertEquals("", text(details, R.id.tv_view_count));
 
         // With the server down, the call gets no HTTP answer and reaches onFailure instead of
         // onResponse.
@@ -102,5 +109,9 @@
         Activity offline = open("v1", "Video 1");
         waitFor(() -> text(offline, R.id.tv_no_list).length() > 0);
         assertEquals("Server Or Network Error", text(offline, R.id.tv_no_list));
+        assertEquals("Video 1", text(offline, R.id.tv_video_name));
+        assertEquals("", text(offline, R.id.tv_description));
+        assertEquals("", text(offline, R.id.tv_duration));
+        assertEquals("", text(offline, R.id.tv_view_count));
     }
 }
